A mock document reference that starts without data cannot be written to. Setting a map on it drops the fields and still reports success, later reads still say the document is missing, and if someone is already subscribed to that path the write throws instead of reaching them. We want the first map written to a missing document to create it, visible to every reference on that path within the same mock Firestore and to its subscribers. Setting something other than a map should still create nothing, and should not crash when there is a subscriber. Without this, create-then-read flows cannot be tested.

The trouble is in how `set` treats a null `data`. The merge loop writes through `this.data?.put(key.toString(), value!!)`, so when the reference has no map the safe call skips every entry. Nothing is stored anywhere, yet `completion(null)` runs at the end and the caller is told that the write worked.

It gets worse once somebody is listening. The push at the end of `set` checks only that `observables` has an entry for the path, then evaluates `data as Map<String, Any>`. With null data that cast throws a NullPointerException, so the completion is never called. The comment in `subscribe` promises that with null data nothing is emitted until a set, which suggests that a set on a missing document is meant to emit. Today it cannot.

This state is reachable in normal use: `MockFirestore` constructs references with an explicit null in one of its paths, as well as with existing content and with a new document. So null is a legitimate way to say that the document does not exist, and the reference needs a proper answer when such a document is written for the first time.

The smallest remedy is to assign a fresh map to `data` inside `set`. That fixes the one instance doing the write, but a second reference to the same path also holds null and still reports a missing document. References are handed out per call and the subjects in `observables` are already shared by path, so a created document that only its creator can see would be at odds with the stream. The created field map has to be shared as well.

I therefore keep a second companion map, `createdDocuments`, beside `observables`. It cannot simply be keyed by path, because `MockFirestore` clears `observables` when it is constructed and knows nothing of a new map. A path-only key would let a document written in one test appear in the next. Keying first by the `firestore` instance and then by path avoids that without touching any other class: a new mock has no entries of its own. A `WeakHashMap` lets the entries go once the mock is unreachable.

That choice relies on two Firestore instances not being equal to each other. `MockFirestore` is probably a plain class with identity equality, but that still has to be checked; if it compared by content, two mocks with the same contents could share created documents. The weak key also helps only as long as no stored field value refers back to the mock itself. If one does, the entry merely lives longer than needed, which is tolerable in test code.

Lookup happens lazily in `currentData()` and not at construction. If a reference read the shared map only when it was built, one obtained before the first write would stay blind to it. With the lazy form, it asks for the map on each read, write or subscribe until it finds one, then keeps it in `data`. A reference that was given its own map returns it straight away and never consults `createdDocuments`, so documents that already have data behave as they do now.

Take a reference to `users/u1` with null data, and call `set` with `{name=Ann}`. Under the present lines the loop skips the entry, `data` stays null, the completion gets null, and the callback form of `getDocument` answers with an IllegalArgumentException reading "No data for users/u1". Under the new lines a fresh map is filled with `{name=Ann}` and registered, and `getDocument` on this reference, or on another null reference to `users/u1` from the same mock, wraps that map in a snapshot. A later `{age=3}` merges into the same map and gives `{name=Ann, age=3}`.

Now put a subscriber on `users/u1` before that first write. The subject has no value yet, because there was nothing to seed it with. Today `set` reaches the cast and throws. With the change the map is created first, so the subject receives a snapshot of `{name=Ann}` and the completion then runs, the same order of push and completion that existing documents get. Someone who first subscribes after the write, through another null reference, gets a subject seeded with the created map, since `subscribe` now takes its starting value from `currentData()`.

A value that is not a map still creates nothing. `set` with a plain string on a missing document is logged and the completion reports success, as before. The one difference is with a subscriber present: the push is now guarded by a null check on the data, so there is no exception and nothing is emitted. For a document that does exist, a non-map value still pushes the unchanged map to the subject. I keep both the success report and that push, because turning them into errors is a separate decision.

Null values inside the map deserve care. On an existing document `value!!` throws today, and it still does. On a missing document the safe call currently skips the argument altogether, so `{name=null}` is silently accepted without a subscriber; it will now throw, just as it does for a document with data. That is a visible change, and I think the consistent one, since the field map is typed to hold no nulls. I call `createDocument` only after the loop has finished, so a failed first write leaves the document missing and not half created.

An empty map is the other edge. Setting `{}` on a missing document creates a document with no fields, and the reads then wrap that empty map instead of reporting it missing. That seems right, as a document with no fields is still a document. The `Single` form of `getDocument` keeps its `exists = false` snapshot for a path nobody has written, and the callback form keeps its exception. Only what counts as missing changes.

There is a limit I accept. The created map lives beside the data that `MockFirestore` holds, not inside it, so anything that walks the mock's own tree, such as a collection read, probably will not find a document created this way. Putting it there needs cooperation from `MockFirestore`. Likewise, if the mock later hands out a map of its own for the same path, that reference uses the handed map. Letting the created one win would alter what current callers receive, so I keep the explicit map first.

Tests should pin down the first write on a null reference followed by both forms of `getDocument`, the same read through a second reference obtained before the write, and a subscriber opened before it. I would also cover a second mock on the same path still reporting the document missing, a non-map value with a subscriber present, and a map containing null leaving the document missing after it throws. A merge of `{b=2}` into `{a=1}` giving `{a=1, b=2}` guards the behaviour that must not move.

@@ -4,7 +4,10 @@
  * it, and set merges map entries into it in place. Live updates flow through a BehaviorSubject
  * kept per path in the companion `observables` map, so every reference to one path shares a single
  * stream. subscribe must run before set for a write to be pushed, and MockFirestore clears these
- * subjects whenever it is constructed.
+ * subjects whenever it is constructed. A reference that starts without a map stands for a document
+ * that does not exist yet: the first set with a Map creates it, and the companion
+ * `createdDocuments` map then hands that one field map to the other references without a map of
+ * their own on the same path of the same Firestore instance.
  */
 package com.welravel.skynamespace.mock.firestore
 
@@ -20,6 +23,8 @@
 import io.reactivex.rxjava3.parallel.ParallelFlowable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.WeakHashMap
+
 class MockDocumentReference(override var path: String, override var firestore: Firestore, var data: MutableMap<String, Any>? = null) : DocumentReference {
 
     companion object {
@@ -28,6 +33,15 @@
          * reaches subscribers that came from another reference to the same path.
          */
         val observables: MutableMap<String, BehaviorSubject<DocumentSnapshot>> = mutableMapOf()
+
+        /**
+         * Field maps of documents that a set brought into being, per Firestore instance and then
+         * per full document path. Only references that were given no map of their own look here.
+         * The instances are weak keys, so a document created under one Firestore does not show up
+         * under the next one.
+         */
+        private val createdDocuments: MutableMap<Firestore, MutableMap<String, MutableMap<String, Any>>> = WeakHashMap()
+
         const val LOG_TAG = "MockDocumentReference"
     }
 
@@ -50,14 +64,39 @@
         }
     }
 
+    /**
+     * The field map of this document, or null while the document does not exist. Without a map of
+     * its own, the reference looks on every call for one created through another reference, so it
+     * does not matter which of the two was obtained first.
+     */
+    private fun currentData(): MutableMap<String, Any>? {
+        val own = data
+        if (own != null) {
+            return own
+        }
+
+        val created = createdDocuments[firestore]?.get(path)
+        data = created
+        return created
+    }
+
+    /**
+     * Makes fields the content of this so far missing document, for this and other references.
+     */
+    private fun createDocument(fields: MutableMap<String, Any>) {
+        val documents = createdDocuments.getOrPut(firestore) { mutableMapOf() }
+        documents[path] = fields
+        data = fields
+    }
+
     override fun addSnapshotListener(includeMetadataChanges: Boolean, listener: (DocumentSnapshot?, Exception?) -> Unit): StoreSubscription {
         TODO("not implemented")
     }
 
     override fun getDocument(completion: (DocumentSnapshot?, Exception?) -> Unit) {
-        // A null map reports an IllegalArgumentException through the callback, unlike the Single
-        // overload, which reports a non-existent snapshot.
-        val dta = data
+        // A missing document reports an IllegalArgumentException through the callback, unlike the
+        // Single overload, which reports a non-existent snapshot.
+        val dta = currentData()
         if (dta != null) {
             completion(MockDocumentSnapshot(dta), null)
         } else {
@@ -67,25 +106,35 @@
 
     /**
      * Only a Map argument is merged: each key is stringified and written into the existing map,
-     * and other keys are kept. For example, data {a=1} with to {b=2} becomes {a=1, b=2}; a non-map
-     * value is only logged, and the completion still reports success.
+     * and other keys are kept. For example, data {a=1} with to {b=2} becomes {a=1, b=2}. A document
+     * that does not exist yet is created from the entries, so to {b=2} gives {b=2}. That happens
+     * only once every entry is copied: a null value throws and leaves the document missing. A
+     * non-map value is only logged and creates nothing, and the completion still reports success.
      */
     override fun set(to: Any, completion: (Exception?) -> Unit) {
-        mockFirestoreLogger.d(LOG_TAG, "[$path] - set to [$to] - $data ${data.getIdentityHashCode()}")
+        val existing = currentData()
+        mockFirestoreLogger.d(LOG_TAG, "[$path] - set to [$to] - $existing ${existing.getIdentityHashCode()}")
         if (to is Map<*, *>) {
+            val fields: MutableMap<String, Any> = existing ?: mutableMapOf()
             for ((key, value) in to) {
-                this.data?.put(key.toString(), value!!)
+                fields[key.toString()] = value!!
+            }
+            if (existing == null) {
+                createDocument(fields)
             }
             mockFirestoreLogger.d(LOG_TAG, "update data is now $data ${data.getIdentityHashCode()}")
         } else {
             mockFirestoreLogger.d(LOG_TAG, "to is not Map ${to::class.java}")
         }
-        // push the updated data to any existing subscriber
-        if (observables.containsKey(path)) {
-            mockFirestoreLogger.d(LOG_TAG, "there is a subscriber [${observables[path]!!.hasObservers()}]")
+        // push the updated data to any existing subscriber; a document that is still missing, after
+        // a non-map value, has nothing to push
+        val current = data
+        val subject = observables[path]
+        if (current != null && subject != null) {
+            mockFirestoreLogger.d(LOG_TAG, "there is a subscriber [${subject.hasObservers()}]")
             // The snapshot wraps the merged map itself, and the completion runs only after
             // subscribers have been pushed this value.
-            observables[path]!!.onNext(MockDocumentSnapshot(data as Map<String, Any>))
+            subject.onNext(MockDocumentSnapshot(current))
         }
         completion(null)
     }
@@ -93,7 +142,8 @@
 
     override fun subscribe(includeMetadataChanges: Boolean): ParallelFlowable<DocumentSnapshot> {
 
-        mockFirestoreLogger.d(LOG_TAG, "[${this.getIdentityHashCode()}] - subscribe - to $path - [$data]")
+        val current = currentData()
+        mockFirestoreLogger.d(LOG_TAG, "[${this.getIdentityHashCode()}] - subscribe - to $path - [$current]")
 
         // A subject that is still live for this path is reused; a completed one falls through and
         // is replaced, because it could emit nothing more.
@@ -106,11 +156,12 @@
         }
 
         // BehaviorSubject replays its latest value, so seeding it with the current data gives a
-        // late subscriber the document at once; with null data, nothing is emitted until a set.
+        // late subscriber the document at once; while the document is missing, nothing is emitted
+        // until a set creates it.
         val observer = BehaviorSubject.create<DocumentSnapshot>()
-        mockFirestoreLogger.d(LOG_TAG, "subscribe - emitting $data, observers? ${observer.hasObservers()}")
+        mockFirestoreLogger.d(LOG_TAG, "subscribe - emitting $current, observers? ${observer.hasObservers()}")
 
-        data?.let {
+        current?.let {
             observer.onNext(MockDocumentSnapshot(it))
         }
 
@@ -122,11 +173,11 @@
     }
 
     /**
-     * Missing data yields an empty snapshot with exists = false instead of an error.
+     * A missing document yields an empty snapshot with exists = false instead of an error.
      */
     override fun getDocument(): Single<DocumentSnapshot> {
 
-        data?.let {
+        currentData()?.let {
             return Single.just(MockDocumentSnapshot(it))
         }
 
